The user search in the User Management tool always stops at 100 users. There is no way to ask for more or fewer. When the cap is hit the page only says results were limited to 100. An administrator then has to keep guessing narrower wildcard patterns to find the user they want.

The search form should let the administrator choose how many users to show, up to a sensible maximum. That choice should be kept when the page is shown again. The "limited" notice should state the limit actually used, so the administrator knows what to do next.

Today the page reads only `userName2Search` from the request, echoes it back into the form, and hands it to `GetUserNamesTag`. The tag's limit is hard-wired with `setUserLimit(100)`. When the tag reports result code 209, the page prints "Search results were limited to 100 users." The class comment also promises "at most 100". So an installation with many users that match a broad pattern like `a*` shows the first 100. The only way past that is to type a narrower pattern. The administrator cannot ask for a longer list, and cannot ask for a shorter one on a slow directory either.

I want the limit to become a request parameter, `userLimit`, submitted by the same form. The form posts through `WebflowJSPHelper.createWebflowURL(..., "link.user_search", ...)`, so any field in it comes back to this page as a normal request parameter. That makes a `<select>` inside the existing form the natural place for the choice. A free text box would invite arbitrary numbers. A fixed set of choices (25, 50, 100, 250, 500) keeps the load on the user store predictable. Another option is to page through results with an offset. But the tag is only ever configured here with a search expression and a limit, so paging would need support the page does not appear to have. A chosen limit stays within what the tag already offers.

The parameter still has to be checked on the server, because the webflow links and bookmarks can carry any value. If it is missing or not a number, I fall back to 100, which is today's behaviour. If it is below 1, I also fall back to 100. If it is above the maximum of 500, I clamp it to 500 rather than reject it. Someone who asks for 1000 then gets the most the page allows instead of a silent drop back to 100. A value inside the range but not among the choices, for example 30 typed into a URL, is honoured. It must also appear in the select as an extra selected option. Otherwise the browser would preselect 25 and the next submit would quietly change the limit.

The constants go at the top of the class. The parsing sits right after `sName` is read, since both are request inputs used by the form and the tag. The form loop marks the matching option `selected`. The tag then gets `setUserLimit(userLimit)`. The 209 message prints the actual limit and a hint to narrow the search or raise the limit. The javadoc's "at most 100" is no longer true, so it has to say that the caller chooses the limit, 100 by default, capped at 500.

Some things stay as they are. The "No users found." text, the user links built from `URLEncoder.encode(allUsers[i])`, and the Back link do not change. The result code 209 check stays, because the tag still signals truncation the same way whatever limit it is given. I also keep `cnvrtSC` on the echoed search name.

For example, a request with `userName2Search=a*` and no `userLimit` works as before. The limit is 100, and if more users match, the notice reads "Search results were limited to 100 users. Narrow the search or raise the limit to see more." The select shows 100 as chosen. A request with `userLimit=250` passes 250 to the tag. The notice, if any, names 250, and 250 stays selected after the reload. A request with `userLimit=abc` behaves like the first case. A request with `userLimit=9999` runs with 500.

A test should pin down the parsing edges: absent, non-numeric, zero, negative, over the maximum, and an in-range value that is not a listed choice. It should check that the tag receives the resolved limit and that exactly one option carries `selected`. It should also check that the truncation notice mentions the same number the tag was given.

@@ -16,9 +16,14 @@
 
 /**
  * User search of the User Management tool (/tools/usermgmt/user_search.jsp): the users matching
- * userName2Search ('*' for any text; all users when empty), at most 100, each linked to its user page.
+ * userName2Search ('*' for any text; all users when empty), at most userLimit (100 by default, capped
+ * at 500), each linked to its user page.
  */
 public final class __user_search extends ToolsJspBase {
+
+  private static final int DEFAULT_USER_LIMIT = 100;
+  private static final int MAX_USER_LIMIT = 500;
+  private static final int[] USER_LIMIT_CHOICES = { 25, 50, 100, 250, 500 };
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -31,6 +36,19 @@
     try {
       request.setAttribute("SERVICEMANAGER.CURRENT.PAGE", getJspName(pageContext));
       String sName = request.getParameter("userName2Search");
+      int userLimit = DEFAULT_USER_LIMIT;
+      String sLimit = request.getParameter("userLimit");
+      if (sLimit != null) {
+        try {
+          userLimit = Integer.parseInt(sLimit.trim());
+        } catch (NumberFormatException e) {
+          userLimit = DEFAULT_USER_LIMIT;
+        }
+      }
+      if (userLimit < 1)
+        userLimit = DEFAULT_USER_LIMIT;
+      else if (userLimit > MAX_USER_LIMIT)
+        userLimit = MAX_USER_LIMIT;
       out.print("<html>\r\n<head>\r\n<title>User Management</title>\r\n</head>\r\n");
       out.print("<body bgcolor=\"#FFFFFF\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\r\n");
       pageContext.include("/tools/util/t_bea_home.jsp");
@@ -39,20 +57,33 @@
       out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.user_search", null, null, true, false));
       out.print("\">\r\nUser name: <input type=\"text\" name=\"userName2Search\" value=\"");
       out.print(sName == null ? "" : cnvrtSC(sName));
-      out.print("\"> <input type=\"submit\" value=\"Search\"> (use * as a wildcard)\r\n</form>\r\n");
+      out.print("\">\r\nShow at most: <select name=\"userLimit\">\r\n");
+      boolean limitListed = false;
+      for (int i = 0; i < USER_LIMIT_CHOICES.length; i++) {
+        out.print("<option value=\"" + USER_LIMIT_CHOICES[i] + "\"");
+        if (USER_LIMIT_CHOICES[i] == userLimit) {
+          out.print(" selected");
+          limitListed = true;
+        }
+        out.print(">" + USER_LIMIT_CHOICES[i] + "</option>\r\n");
+      }
+      if (!limitListed)
+        out.print("<option value=\"" + userLimit + "\" selected>" + userLimit + "</option>\r\n");
+      out.print("</select> users <input type=\"submit\" value=\"Search\"> (use * as a wildcard)\r\n</form>\r\n");
 
       GetUserNamesTag userNamesTag = new GetUserNamesTag();
       userNamesTag.setPageContext(pageContext);
       userNamesTag.setId("allUsers");
       userNamesTag.setResult("result");
       userNamesTag.setSearchExp(sName);
-      userNamesTag.setUserLimit(100);
+      userNamesTag.setUserLimit(userLimit);
       userNamesTag.doStartTag();
       userNamesTag.doEndTag();
       userNamesTag.release();
       String[] allUsers = (String[])pageContext.getAttribute("allUsers");
       if (((Integer)pageContext.getAttribute("result")).intValue() == 209)
-        out.print("<p>Search results were limited to 100 users.</p>\r\n");
+        out.print("<p>Search results were limited to " + userLimit
+              + " users. Narrow the search or raise the limit to see more.</p>\r\n");
       if (allUsers.length == 0)
         out.print("<p>No users found.</p>\r\n");
       for (int i = 0; i < allUsers.length; i++) {
